From Android Q on, resolving a content URI copies it into the cache directory under a name made only of digits plus an extension. The document's own name is lost, so a caller that wants to show it or send it along with an upload has nothing to use. Callers should be able to ask for the copy to carry the name its provider reports, with an extension added if that name has none. Copies with equal names must not overwrite each other, and an unusable name should fall back to today's naming. Callers that do not ask must get exactly today's paths.

From Q on, `resolvePath` hands every URI to `copyFileToCache`, which writes content URIs to a new file in the cache directory. The name of that file is `System.currentTimeMillis()` followed by a random number from 0 to 9998, then a dot and an extension. Nothing in that name comes from the document itself, apart from the extension when the URI path happens to contain one.

Before Q the same function mostly maps a document to its real path through the MediaStore DATA column, so the last segment of the result is normally the name the user knows. The result therefore differs by platform version in a way that a caller cannot repair from the returned string. Once only the path is passed on, the original name is gone.

The information is easy to get at the moment of copying. A provider that serves openable content is expected to report `OpenableColumns.DISPLAY_NAME` for the URI, and `copyFileToCache` already holds both the context and the URI. That makes this function the right place for the work, because a caller doing it alone would have to query the provider and then rename a file it did not create.

I make it an option with a default of false instead of changing the naming for everyone. `EditProfileActivity` calls `resolvePath(this, uri).orEmpty()` and only needs a readable path, and a generated name is easier on code that parses paths. For example, the platform's `MimeTypeMap.getFileExtensionFromUrl` returns an empty string for many names with spaces, and real document names often have spaces. A caller that wants the real name can accept that knowingly.

The option is a third parameter, `keepName`, on `resolvePath`. Two-argument Kotlin calls compile as they do now. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method from the JVM signature, and Java code in the program may probably call it. The parameter is then passed to `copyFileToCache`, which is private and can change freely.

The name lookup needs the same query that `queryDataColumn` already performs: one column, the first row, and a cursor that is always closed. I do not want a second copy of that cursor handling, so I move the body into `queryFirstRow`, which takes the column as an argument. `queryDataColumn` stays with its present signature and passes `MediaStore.MediaColumns.DATA`, so its callers need no change and still read the same column.

A display name is not guaranteed to be a valid file name. It may contain a slash, as in `Menu 1/2.pdf`, and pasted into a path that would point at a subdirectory that does not exist. I replace each slash with an underscore, which gives `Menu 1_2.pdf` and keeps the whole name readable, whereas taking only the part after the slash would leave `2.pdf`. A name that is empty after trimming, or that consists only of dots, cannot name a file, so it counts as unusable.

Length matters too, since common file systems limit one path segment to 255 bytes, and a cloud provider can report something longer. Bytes are the right unit, because a name in a non-Latin script takes several bytes per character. Shortening a name would mean deciding what to cut and taking care not to split a character, so I treat a name over the limit as unusable. The copy then succeeds under a generated name instead of failing when the output stream is opened.

Some providers report a name without an extension, such as `lunch menu`. In that case I append the extension that the function already derives from the URI path or the MIME type. A dot at index 0 does not count as the start of an extension, so `.menu` with a JPEG type becomes `.menu.jpg`. If no extension can be derived, the name stays bare, because adding the text `null` to a name the user chose would be worse than adding nothing.

Two documents can share a name, and the same document can be resolved twice. Writing both straight into the cache directory would let the second copy overwrite the first while its path may still be in use. I put each named copy into a directory of its own, named with the same millis and random prefix that generated names use today. Equal names then collide only if the prefix does, which is as unlikely as it is for generated names. Appending a counter to the name would avoid the clash as well, but it would alter the very name the caller asked for.

Take a URI whose path is `/external/images/media/42`, whose type is `image/jpeg` and whose display name is `lunch menu.jpg`. If the clock reads 1700000000000 and the random number is 1234, the present code returns the cache directory followed by `/17000000000001234.jpg`. The new code returns that same path by default. With `keepName` set to true it returns the cache directory followed by `/17000000000001234/lunch menu.jpg`.

A second input shows the fallback. For a URI with the path `/docs/a.jpg` whose provider returns no row, or throws because it rejects the query, the extension is `jpg` from the path and the name lookup gives null. The result is the generated name ending in `.jpg`, with or without the option. I catch the exception around the name lookup only, since a missing name is no reason to refuse a copy that can still be made. Failures in opening or copying the content propagate as they do today.

The order of the steps needs some care. The prefix and extension are now computed once instead of in two branches, but the default name is still the string `$prefix.$extension`, including the case where the extension is null. The new directory is created only after `openInputStream` has returned a stream, so a URI that yields no stream still gives null and leaves no empty directory behind. File URIs return their own path before any of this, so the option has no effect on them, and the same holds for everything resolved before Q.

Tests on Q or later should use a small fake provider. They should pin down that the default call returns a file directly in the cache directory with a numeric stem, and that the option returns a file whose name equals the display name. They should also cover two copies with equal names getting different paths and both keeping their content, a name without an extension, one with a slash, one longer than 255 bytes, and a provider that throws on the query. Any code that clears old copies by listing only files in the cache directory still has to be checked, because named copies sit one level deeper.

@@ -2,8 +2,8 @@
  * Turns a content or file URI into a local filesystem path, and finds a MIME type for it. Before
  * Android Q, document URIs from external storage, downloads and media providers are mapped to real
  * paths, mostly by reading the MediaStore DATA column. From Q on, content is copied into the cache
- * directory and the copy's path is returned; getMimeType relies on resolvePath for non-content
- * URIs.
+ * directory and the copy's path is returned, under the document's own name if the caller asks for
+ * it; getMimeType relies on resolvePath for non-content URIs.
  */
 package app.common.state
 
@@ -19,6 +19,7 @@
 import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import java.io.File
@@ -29,15 +30,26 @@
 
 object FilePathResolver {
 
-	/**
-	 * Returns the DATA column of the first matching row, or null when no row matches; the cursor
-	 * is closed in finally even if the query throws.
-	 */
+	// Common file systems limit one path segment to this many bytes.
+	private const val MAX_NAME_BYTES = 255
+
+	/** Returns the DATA column of the first matching row, or null when no row matches. */
 	private fun queryDataColumn(context: Context,
 		uri: Uri?,
 		selection: String?,
+		selectionArgs: Array<String>?): String? =
+		queryFirstRow(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+
+	/**
+	 * Returns the given column of the first matching row, or null when no row matches; the cursor
+	 * is closed in finally even if the query throws.
+	 */
+	private fun queryFirstRow(context: Context,
+		uri: Uri?,
+		column: String,
+		selection: String?,
 		selectionArgs: Array<String>?): String? {
-		val projection = arrayOf(MediaStore.MediaColumns.DATA)
+		val projection = arrayOf(column)
 		var cursor: Cursor? = null
 		try {
 			cursor = context.contentResolver.query( uri!!, projection,
@@ -52,7 +64,15 @@
 		return null
 	}
 
-	fun resolvePath(context:Context?, imageUri: Uri?):String?{
+	/**
+	 * Returns a local path for the URI, or null when there is none.
+	 *
+	 * With keepName, a copy made from Q on carries the display name its provider reports; without
+	 * it, or when that name is unusable, the copy gets a generated name. Paths that need no copy
+	 * are not affected.
+	 */
+	@JvmOverloads
+	fun resolvePath(context:Context?, imageUri: Uri?, keepName: Boolean = false):String?{
 		if ( null == context || null == imageUri) return null
 
 		// Document URIs are mapped by provider authority; external-storage ids that are not
@@ -108,7 +128,7 @@
 		// From Q on, resolution always goes through copyFileToCache, which copies content URIs and
 		// returns a file URI's own path.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-			return copyFileToCache(context, imageUri)
+			return copyFileToCache(context, imageUri, keepName)
 		}
 
 		// Pre-Q fallback: Google Photos content gives its last path segment, other content reads
@@ -171,12 +191,38 @@
 		"com.android.providers.media.documents" == uri.authority
 
 	/**
-	 * Copies content into a newly named cache file and returns its path; file URIs return their
-	 * own path, and other schemes give null.
+	 * Returns the display name of a content URI as a single path segment, with the extension
+	 * added when the name has none, or null when the provider gives no usable name.
+	 */
+	private fun queryOriginalName(context: Context, uri: Uri, extension: String?): String? {
+		// A provider may reject the query or the column; the copy can still be made without it.
+		val displayName = try {
+			queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+		} catch (e: Exception) {
+			null
+		}
+
+		// A slash would split the name into directories, and dots alone cannot name a file.
+		val name = displayName?.replace('/', '_')?.trim()
+		if (name.isNullOrEmpty() || name.all { it == '.' }) return null
+
+		// A dot at index 0 marks a hidden file, not an extension.
+		val fullName = if (name.lastIndexOf('.') > 0 || extension.isNullOrEmpty()) {
+			name
+		} else {
+			"$name.$extension"
+		}
+		return fullName.takeIf { it.toByteArray().size <= MAX_NAME_BYTES }
+	}
+
+	/**
+	 * Copies content into a new cache file and returns its path; file URIs return their own path,
+	 * and other schemes give null. With keepName the file carries the provider's display name if
+	 * that is usable, else a generated one.
 	 */
 	@SuppressLint("Range", "Recycle")
 	@RequiresApi(Build.VERSION_CODES.Q)
-	private fun copyFileToCache(context:Context, uri:Uri): String? {
+	private fun copyFileToCache(context:Context, uri:Uri, keepName: Boolean): String? {
 		return if ( "file" == uri.scheme ){
 			requireNotNull(uri.path).let(::File).path
 		} else if ( ContentResolver.SCHEME_CONTENT == uri.scheme ){
@@ -184,27 +230,31 @@
 			// (slash at 5), while /a.b/c gives -1.
 			val extensionDotIndex = uri.path?.let { p -> p.lastIndexOf(".").takeIf { it > p.lastIndexOf("/") } } ?: -1
 			val contentResolver = context.contentResolver
-			val fileName = if ( extensionDotIndex > 0) {
-				// The name is the current millis followed by a random 0..9998, so two copies in
-				// one millisecond rarely share a name.
-				val prefix = "${System.currentTimeMillis()}${Random.nextInt(0,9999)}"
-				val extension = uri.path?.substring( extensionDotIndex + 1)
+			// The prefix is the current millis followed by a random 0..9998, so two copies in one
+			// millisecond rarely share it.
+			val prefix = "${System.currentTimeMillis()}${Random.nextInt(0,9999)}"
+			val extension = if ( extensionDotIndex > 0) {
+				uri.path?.substring( extensionDotIndex + 1)
 					?: MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
-
+			} else {
+				MimeTypeMap.getSingleton()
+					.getExtensionFromMimeType(contentResolver.getType(uri))
+			}
+			val originalName = if ( keepName) queryOriginalName(context, uri, extension) else null
+			// A kept name goes into a directory named by the prefix, so that copies with equal
+			// names do not overwrite each other.
+			val fileName = if ( null == originalName) {
 				"$prefix.$extension"
 			} else {
-				val prefix = "${System.currentTimeMillis()}${Random.nextInt(0,9999)}"
-				val extension = MimeTypeMap.getSingleton()
-					.getExtensionFromMimeType(contentResolver.getType(uri))
-
-				"$prefix.$extension"
+				"$prefix/$originalName"
 			}
 
 			// A null stream from the resolver makes the whole result null; use closes both streams
 			// even if copying fails.
 			contentResolver.openInputStream(uri)?.let{ inputStream ->
-				// Copy the content into a generated file in the cache directory
+				// Copy the content into a new file under the cache directory
 				val file = "${context.cacheDir.absolutePath}/$fileName".let(::File)
+				if ( null != originalName) file.parentFile?.mkdirs()
 
 				inputStream.use { input ->
 					FileOutputStream(file).use { outputStream -> FileUtils.copy( input, outputStream) }
